When the project-group list first appears, it reads the groups from the local service twice in a row, so the same work is done and delivered twice. It also reads when the list is hidden or paused, or when its view does not exist yet and there is nothing to fill.

The list should read once each time it comes to the front, including when the host shows it again after hiding it. A reload the host requests while the list is not in front should wait for that moment. Reloads requested while it is in front keep working immediately.

The duplicate read comes from two lifecycle methods that each call loadGroups. onViewCreated ends with a call, and onResume makes another right after super.onResume(). The comment above the first call admits that this loads the groups twice when the fragment first appears. Neither call knows about the other, and loadGroups only asks whether getContext() is null, which is false in both cases. So opening the screen once gives two refreshRecord calls, each with its own CallbackDispatcher, and probably two rounds of filling the list.

The same weak check causes a second problem. A non-null context only says that the fragment is attached. It says nothing about whether a view exists, or whether anyone is looking at it. WorkActivity calls loadGroups from outside, and the dispatcher that receives the result calls setVisibility and setItems on ganttChart. If a host call arrives after attachment but before the view is created, and the result comes back just as early, ganttChart is still null and the callback fails. That window is probably narrow, but the present condition leaves it open.

Removing the call in onViewCreated is the obvious first step, and it is safe because a freshly created view reaches onResume before the user can work with it. If a host holds the fragment below the resumed state, the read simply waits until the fragment is resumed, which is when the data is wanted. I prefer this to keeping the early call and skipping the first onResume. That would need a flag that has to be reset for every recreated view, and it would show older data if something changed in between.

That step alone does not deal with calls from the host. An activity's own onResume runs before its fragments are resumed, so a host that reloads there triggers one read, and the fragment's onResume then triggers another. I still have to check where WorkActivity makes its call, but openAddGroup sets needsRefresh on it, which suggests a refresh on return from the add screen. The condition therefore belongs inside loadGroups, where it covers every caller. A call made while the fragment is not resumed can be dropped without losing anything, because onResume reads anyway.

Being resumed is not quite the same as being in front. A fragment hidden through a transaction stays resumed, so today it reads on every activity resume even though its list is off screen. Treating hidden as not in front avoids that, but it creates an obligation: showing the fragment again does not run onResume. Without a further hook, a skipped read would never be made up for. Overriding onHiddenChanged and calling loadGroups when the argument is false closes that gap. If the fragment is shown while the activity is paused, the call is turned away and onResume does the read later.

For the test itself I want isResumed() together with !isHidden(). isVisible() looks tempting, but it also requires the view to have a window token, and during the very first onResume of an activity the view may not have one. The first read would then be refused, and the list would stay empty until the next resume. The androidx fragment sets its resumed state before it calls onResume, so isResumed() is already true when loadGroups runs from there. The whole behaviour depends on that ordering, so a test should cover it.

Take a plain first opening with the fragment not hidden. Under the present lines, onViewCreated calls loadGroups with a non-null context and refreshRecord runs once; onResume then runs it again, for a total of two. Under the new lines, onViewCreated starts nothing, onResume finds isResumed() true and isHidden() false, and refreshRecord runs once. If the host also calls loadGroups after attachment but before the view exists, the present total is three and the new total is still one.

Now take a fragment that is hidden when the activity returns to the foreground and is shown a moment later. At present onResume reads once while nobody can see the list, and showing it reads nothing by itself. With the new condition, onResume reads zero times because isHidden() is true, and onHiddenChanged(false) then reads once. The number of reads is the same, but the data dates from the moment the user looks at it. If the fragment is never shown, nothing is read.

One difference deserves to be stated plainly. In split-screen use on older Android versions, the list can be visible while its activity is paused. A host call at that point reads immediately today and will wait for the resume afterwards. I accept that, because the read still happens and the rule stays simple. There is also one duplicate I leave alone: a host that shows the fragment synchronously and then calls loadGroups gets two reads, since the second is an explicit request made while the list is in front.

The null check on the context can give way to the new condition, since a resumed fragment is attached and requireContext() therefore does not throw. loadGroups keeps its name, signature and visibility, so WorkActivity compiles as before. I leave ganttChart and the other view fields untouched when a view goes away; clearing them would make a late callback fail where today it only updates an old view. The comments that describe a load at view creation have to be corrected too.

A test should count refreshRecord calls with a fake service, if the way the service is created allows one. It should expect one call after the first opening, one more after a pause and resume, and none when loadGroups is called while paused. It should also expect none while the fragment is hidden, and exactly one when it is shown again. Finally, loadGroups on a resumed, unhidden fragment must still read at once, which protects the host's normal refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the project-group list, with an add link in the empty state and an underlined add link in
- * the footer. The list reloads from the local project service each time the view is created and on
- * every resume. loadGroups hands the service a CallbackDispatcher bound to this fragment. Taps,
+ * the footer. The list reloads from the local project service each time it comes to the front, that
+ * is on every resume and whenever the host shows it again after hiding it. A loadGroups call that
+ * arrives while the list is not in front reads nothing, because coming to the front reads anyway.
+ * loadGroups hands the service a CallbackDispatcher bound to this fragment. Taps,
  * long presses and footer clicks go to three WorkGroupClickHandler instances that call back into
  * openAddGroup or the host activity.
  */
@@ -75,30 +77,54 @@
         groupAdapter.setOnItemClickListener(new WorkGroupClickHandler(this));
         groupAdapter.setOnItemLongClickListener(new WorkGroupClickHandler(this));
 
-        // Together with the call in onResume, this loads the groups twice when the fragment first
-        // appears, because onViewCreated runs before onResume.
-        loadGroups();
+        // The groups are not loaded here. onResume follows once the fragment comes to the front and
+        // does the one load that a new view needs.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Serves the first appearance and every return from another screen. isResumed is already
+        // true here, so loadGroups lets this call through unless the list is hidden.
         loadGroups();
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a load that was skipped while the
+        // list was hidden is made up for here.
+        if (!hidden)
+            loadGroups();
+    }
+
+    /**
+     * Reads the groups again if the list is in front. Otherwise nothing is read now: onResume or
+     * onHiddenChanged calls this method as soon as the list comes to the front, so callers need
+     * not repeat the call.
+     */
     public final void loadGroups() {
-        // Detached fragments skip loading; requireContext below would otherwise throw.
-        if (getContext() == null)
+        // A fragment that is in front is also attached, so requireContext below does not throw.
+        if (!isListInFront())
             return;
         // The service is built from the application context rather than the activity.
         WorkCallback ps = LocalDataUtils.createProjectService(requireContext().getApplicationContext());
         ps.refreshRecord(new CallbackDispatcher(this, 16));
     }
 
+    // isVisible is not used here: it also asks for a window token, which the view may not have yet
+    // during the first onResume.
+    private boolean isListInFront() {
+        return isResumed() && !isHidden();
+    }
+
     public final void openAddGroup() {
         if (getActivity() == null) return;
         Activity a = getActivity();
         a.startActivity(new Intent(a, WorkGroupAddActivity.class));
-        // The refresh flag is set only when the host is a WorkActivity.
+        // The refresh flag is set only when the host is a WorkActivity. If the host answers it with
+        // loadGroups before this fragment has resumed, that call is left to onResume, so the
+        // groups are not read twice on return.
         if (getActivity() instanceof WorkActivity) {
             ((WorkActivity) getActivity()).needsRefresh = true;
         }
